The invitation screen prints earnings and cash balance as raw doubles, so users can see "12.5", "0.30000000000000004" or "1.23456789E7" where they expect an amount of money. Show the total income, invitation earnings and cash balance with exactly two decimals and comma thousands separators, in the same form on every device language. A positive amount below 0.01 should read "<0.01" rather than zero.

The three amount views take their text from string templates such as "${accountInfo.cashBalance}", so they show whatever the default conversion of a Double produces. The comment above them says as much: 3.0 appears as "3.0" and 12.5 as "12.5". That conversion is meant for programmers. It drops trailing zeros, exposes binary rounding residue, and switches to scientific notation from ten million upwards and for non-zero values below one thousandth. None of that suits a screen where people check what they have earned.

I want one private helper, formatAmount, that all three views go through, so the rule exists once. It uses String.format with the pattern "%,.2f", which gives two decimals and grouped thousands and never an exponent. I pass Locale.US explicitly. Without a locale, the format would follow the device language, and some languages swap the comma and the point or use other digits. Today's text always has a point and ASCII digits, and I want to keep that. Rounding the value and leaving it in a template would not be enough, because 12.5 would still lose its second decimal and large values would still get an exponent. The total income and invitation views both show invitationEarn, so I format it once and assign the same text to both.

Two decimals alone would introduce a new problem: an earning of 0.004 would turn into "0.00" and look as if nothing had been credited. The helper therefore returns "<0.01" for anything above zero and below 0.01. Exactly 0.01 gives "0.01", zero gives "0.00", and a negative amount such as -3.5 simply becomes "-3.50". Other values are rounded to the nearest hundredth, so 9.999 reads "10.00". This may show a balance slightly high, but cutting off instead would turn a residue like 0.7999999999999999 into "0.79", which is the worse error for an amount that is really 0.80.

As an example, take an invitationEarn of 0.30000000000000004 and a cashBalance of 12345678.9. The present lines show "0.30000000000000004" in both earnings views and "1.23456789E7" as the balance. With the helper, the earnings views show "0.30" and the balance shows "12,345,678.90". The early return when tv_total_income is null stays ahead of all this, so a late update without views still does nothing. InvitedToEarnFragment constructs this fragment with a flag, and the constructor is not involved.

A test should pin down 0.0, 0.004, 0.01, 12.5 and 12345678.9, and repeat one of them under a default locale that uses a decimal comma. Since the helper is private, the test has to read the text of the views. The longer strings also deserve a look on a narrow device, because I still have to check how much width the layout gives these views. Other screens probably print the same balance in its raw form, so the two may differ in appearance until they adopt the same rule.

@@ -26,6 +26,7 @@
 import com.melnerex.universal.bus.LiveEventBus
 import com.melnerex.universal.extentions.postDelayed
 import kotlinx.android.synthetic.main.fragment_invitation.*
+import java.util.Locale
 
 class InvitationFragment(private var showOnStart: Boolean? = null) :
     BaseMvpFragment<InvitationPresenter>(), InvitationContract.View {
@@ -182,10 +183,22 @@
         // When the layout's views are not available, such as a fetch callback arriving without a
         // view, this returns without updating anything.
         if (tv_total_income == null) return
-        // Doubles are shown with their default string form, so 3.0 appears as "3.0" and 12.5 as
-        // "12.5".
-        tv_total_income.text = "${accountInfo.invitationEarn}"
-        tv_invitation_earn.text = "${accountInfo.invitationEarn}"
-        tv_cash_balance.text = "${accountInfo.cashBalance}"
+        // The total income and the invitation earnings views show the same amount.
+        val invitationEarn = formatAmount(accountInfo.invitationEarn)
+        tv_total_income.text = invitationEarn
+        tv_invitation_earn.text = invitationEarn
+        tv_cash_balance.text = formatAmount(accountInfo.cashBalance)
+    }
+
+    /**
+     * Formats an amount of money for display, with two decimals and comma thousands separators.
+     * For example, 12.5 appears as "12.50" and 12345678.9 as "12,345,678.90".
+     */
+    private fun formatAmount(amount: Double): String {
+        // Two decimals would show a very small earning as "0.00", as if nothing had been earned.
+        if (amount > 0.0 && amount < 0.01) return "<0.01"
+
+        // The fixed locale keeps the separators and digits the same in every device language.
+        return String.format(Locale.US, "%,.2f", amount)
     }
 }
